Failure handling keeps driving the verification flow after it should have stopped. Once the dialog that closes the self-service has been requested, a further failure can still retry a step, send events or open a second dialog. The delayed press timer start after an OCR retry also survives, so it can fire after OCR has ended, or twice.

After that dialog has been requested, later failures should only be counted, and canRetry should answer false. A waiting press timer start should be dropped when a step ends or the self-service closes, and a newer OCR retry should replace it.

The present handleFailure treats every failure as if the flow were still open. It calls countFailure, then tests skipRetry and canRetry, and takes either the final path or the retry path. Nothing in that decision knows whether an earlier failure has already put the user in front of the dialog that closes the self-service.

That dialog is a terminal point. Both the POST_INTEGRATION branch and the else branch of the final path switch the speaker off and call showDialog, with an alertOkDoneFunc that calls VerifyFlowActivity.finishSelfService. However, showDialog probably returns at once and leaves the dialog waiting for the user. Until the user confirms it, the SDK can still deliver failures from whatever was running, and handleFailure acts on each of them.

The callers make this reachable. VerifyFlowActivity passes FailureType.VIDEO_CALL and FailureType.START_SESSION with skipRetry set to true, which lands in the else branch and requests the dialog straight away. It also passes POST_INTEGRATION, NFC, FACE_DETECT and OCR with skipRetry set to false, so any of those can arrive afterwards and be retried behind the dialog.

A concrete case is a postIntegration limit of 1. A VIDEO_CALL failure with skipRetry true requests the dialog. A POST_INTEGRATION failure then raises its count to 1, the comparison 1 < 1 is false, and today the final path switches the speaker off again and requests a second dialog. With the new check, the same second call raises postIntegration to 1 and returns, so only one dialog is ever requested. With a limit of 3, the comparison 1 < 3 is true, so the present code enters the retry path for a flow that is being closed; the new code stops at the same early return.

The second problem is the delayed start in the OCR retry branch. It creates a Handler on the main looper, posts a block with a delay of 350 ms and keeps no reference to it. Once posted, that block cannot be withdrawn, whatever happens during the delay.

Take an OCR limit of 3, as in the comment on handleFailure. The second failure, at count 2, retries and schedules startPressTimer for 350 ms later. If the third failure comes 200 ms after it, the final path sends OcrFailed and hides the flow views, and 150 ms later the press timer starts for a step that has already been reported as failed. With the waiting start remembered, the third failure removes it before OcrFailed is sent, and nothing starts afterwards.

Two quick retries show the other side. If the first and second OCR failures are 200 ms apart, today startPressTimer runs at 350 ms and again at 550 ms, measured from the first failure. I want the newer retry to replace the older one, so only the start at 550 ms remains. A single retry still gets its start after 350 ms.

For the closing state I choose a private boolean, isClosing, that goes from false to true and never back. Resetting it would need a moment at which the flow becomes usable again, and the only action attached to the dialog here finishes the self-service. Whether the dialog can be dismissed without confirming it still has to be checked in showDialog. If it can, the user would stay in a flow where failures no longer have any effect, and the dialog should then be made non-cancelable.

I considered giving NFC, OCR and face recognition the same terminal treatment, but their final path is different. It sends an event and hides the views, so a listener may well start the step again. Ignoring failures after that point could swallow a legitimate one. These steps therefore keep sending their event on every final failure, and the only addition is that a waiting press timer start is dropped first. That applies to face and NFC as well as OCR, because in each case control passes to the listeners of the event.

Counting stays ahead of the new check. The comment on handleFailure already promises that skipRetry still counts the failure, and it would be surprising if the closing state made failureCounts less complete. So a late failure raises its counter and has no other effect, whether or not skipRetry is set. The restartVideoChat call inside the face branch is covered too, since the method returns before it reaches any branch.

canRetry is public, so it should not contradict handleFailure. While the self-service is closing it returns false for every type, before it looks at any limit. Without this, a postIntegration count of 1 against a limit of 3 would still answer true, although handleFailure would refuse to retry. Before the dialog has been requested, the comparisons are evaluated exactly as they are now.

The final path also repeats itself: the POST_INTEGRATION and else branches have identical bodies, and the three event branches end with the same pair of calls. Setting the flag and dropping the waiting start in each copy would invite someone to miss one later. I therefore move each ending into one private function, endStep for the event and closeSelfService for the dialog, and let POST_INTEGRATION fall into else. The order of the existing calls is kept: event before hiding the views, and speaker before the dialog.

Inside closeSelfService, isClosing is set before anything is called on the activity. If setSpeaker or showDialog leads synchronously to another failure, that nested call already sees the closing state. The flag and the stored Runnable are plain fields, which relies on failures arriving on the main thread. That is probably the case, because the same code requests a dialog, but it is worth confirming against the SDK callbacks. The block clears its own reference when it runs, so a later cancel does not try to remove something already finished.

A test should pin down four things. After a VIDEO_CALL failure with skipRetry true, a POST_INTEGRATION failure must raise its counter while showDialog is still called only once. canRetry must then answer false even for a type that is below its limit. An OCR retry followed by a final OCR failure within 350 ms must never reach startPressTimer. Two OCR retries within that delay must reach it exactly once, 350 ms after the second, and a single retry must still reach it as before.

@@ -3,7 +3,8 @@
  * whether to retry the step or end it. handleFailure counts the failure first, then asks canRetry,
  * which compares the new count with the matching limit in sdkMaxCountParameters. A retry drives
  * the step again through the activity's enVerifyApi or VerifyFlowManager. The final path sends a
- * failure event and hides the flow views, or shows a dialog that closes the self-service.
+ * failure event and hides the flow views, or shows a dialog that closes the self-service. Once
+ * that dialog has been requested, later failures are only counted and drive no step again.
  */
 package com.dratelix.odeabank.verifyFlow.helpers
 
@@ -35,9 +36,21 @@
         readId = 0,
         postIntegration = 0
     )
+
+    /**
+     * True once the dialog that closes the self-service has been requested. It never goes back to
+     * false, because confirming that dialog finishes the flow this helper belongs to.
+     */
+    private var isClosing = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed press timer start after an OCR retry, or null when none is waiting. */
+    private var pendingPressTimer: Runnable? = null
+
     /**
      * READ_ID is counted here, although handleFailure has no retry action for it; types without a
-     * counter are ignored.
+     * counter are ignored. Failures that arrive while the self-service is closing count as well.
      */
     fun countFailure(failureType: FailureType) {
         when (failureType) {
@@ -55,9 +68,14 @@
      * The count is raised before the limit check. With a limit of 3, the first and second failures
      * retry (counts 1 and 2), and the third, at count 3, takes the final path. A limit of 0 ends
      * the step on its first failure. skipRetry forces the final path but still counts the failure.
+     * While the self-service is closing, the failure is counted and nothing else happens.
      */
     fun handleFailure(code: IDVerifyFailureCode?, failureType: FailureType, skipRetry: Boolean) {
         countFailure(failureType)
+        if (isClosing) {
+            // The closing dialog is already requested: no retry, no event and no second dialog.
+            return
+        }
         if (skipRetry|| canRetry(failureType).not()) {
             when (failureType) {
                 FailureType.FACE_DETECT -> {
@@ -68,34 +86,17 @@
                         activity.enVerifyApi.restartVideoChat()
                     } else {
                         activity.enVerifyApi.handleFail(code)
-                        VerifyFlowManager.sendEventWithoutData(VerifyFlowManagerEvent.FaceRecognitionFailed)
-                        VerifyFlowManager.setFlowViewsVisible(false)
+                        endStep(VerifyFlowManagerEvent.FaceRecognitionFailed)
                     }
                 }
 
-                FailureType.NFC -> {
-                    VerifyFlowManager.sendEventWithoutData(VerifyFlowManagerEvent.NfcFailed)
-                    VerifyFlowManager.setFlowViewsVisible(false)
-                }
-
-                FailureType.OCR -> {
-                    VerifyFlowManager.sendEventWithoutData(VerifyFlowManagerEvent.OcrFailed)
-                    VerifyFlowManager.setFlowViewsVisible(false)
-                }
-
-                FailureType.POST_INTEGRATION -> {
-                    activity.enVerifyApi.setSpeaker(false)
-                    activity.showDialog(alertOkDoneFunc = {
-                        VerifyFlowActivity.finishSelfService(activity)
-                    })
-                }
-
-                else -> {
-                    activity.enVerifyApi.setSpeaker(false)
-                    activity.showDialog(alertOkDoneFunc = {
-                        VerifyFlowActivity.finishSelfService(activity)
-                    })
-                }
+                FailureType.NFC -> endStep(VerifyFlowManagerEvent.NfcFailed)
+
+                FailureType.OCR -> endStep(VerifyFlowManagerEvent.OcrFailed)
+
+                // POST_INTEGRATION and all remaining types have no failure event of their own, so
+                // they close the self-service.
+                else -> closeSelfService()
             }
         } else {
             // READ_ID and unlisted types have no retry action, so a retryable failure of those
@@ -115,9 +116,7 @@
                     activity.enVerifyApi.handleFail(code)
                     // The press timer starts 350 ms later on the main thread, while the flow views
                     // are hidden at once below.
-                    Handler(Looper.getMainLooper()).postDelayed(350) {
-                        VerifyFlowManager.startPressTimer()
-                    }
+                    schedulePressTimer()
                     VerifyFlowManager.setFlowViewsVisible(false)
                 }
 
@@ -138,7 +137,14 @@
         }
     }
 
+    /**
+     * Compares the current count with its limit. The answer is false for every type while the
+     * self-service is closing, including face detection during a video call.
+     */
     fun canRetry(failureType: FailureType): Boolean {
+        if (isClosing) {
+            return false
+        }
         return when (failureType) {
             FailureType.FACE_DETECT -> {
                 if (failureCounts.faceDetect < sdkMaxCountParameters.faceDetect) {
@@ -158,4 +164,41 @@
         }
     }
 
+    /**
+     * Ends a step that has its own failure event. A press timer start still waiting from an OCR
+     * retry is dropped first, so it cannot run after the event has been sent.
+     */
+    private fun endStep(event: VerifyFlowManagerEvent) {
+        cancelPendingPressTimer()
+        VerifyFlowManager.sendEventWithoutData(event)
+        VerifyFlowManager.setFlowViewsVisible(false)
+    }
+
+    /**
+     * isClosing is set before the activity is called, so a failure raised by one of these calls
+     * is already ignored.
+     */
+    private fun closeSelfService() {
+        isClosing = true
+        cancelPendingPressTimer()
+        activity.enVerifyApi.setSpeaker(false)
+        activity.showDialog(alertOkDoneFunc = {
+            VerifyFlowActivity.finishSelfService(activity)
+        })
+    }
+
+    /** A newer OCR retry replaces a start that is still waiting. */
+    private fun schedulePressTimer() {
+        cancelPendingPressTimer()
+        pendingPressTimer = mainHandler.postDelayed(350) {
+            pendingPressTimer = null
+            VerifyFlowManager.startPressTimer()
+        }
+    }
+
+    private fun cancelPendingPressTimer() {
+        pendingPressTimer?.let { mainHandler.removeCallbacks(it) }
+        pendingPressTimer = null
+    }
+
 }
